The grid test window exercises very little without recompiling. The refused input value is fixed to "a", row changes can never be refused, only column 0 can be hidden, and no row can be added from the window's own controls. Refusals, button clicks, row changes and double-focus changes leave no trace at all.

Let the tester choose the refused value, refuse row changes, append a row and toggle any column from the window, and show the latest listener events there as well as on the console. The window must start with today's behaviour, and existing console lines must keep their wording.

The window exists so that somebody can poke at the grid and see how it reacts. At present most of the interesting reactions are decided by literals. The value check compares the new value with "a", the row check always returns true, and the one button toggles column 0. Trying anything else means changing a literal and starting the program again.

The second half of the problem is that the listener is mostly silent. fireValueChanged and fireFocusRowChanged print a line, but a refused value just returns false, a button click writes into the cell without a word, and fireRowChanged and fireDoubleFocusRowChanged have empty bodies. If the grid called one of these with a wrong index, or did not call it at all, the tester would not know. For a program whose job is to exercise the listener, that is the larger gap.

I treat both halves as one feature: controls that drive the listener and the model, and a short event list that shows what came back. A control without visible feedback is only half useful. Switching row changes off, for instance, tells the tester little unless the refusal appears somewhere.

For the refused value I use a text field that starts with "a", so the window opens with the same rule as today. The comparison needs some thought. The present check is "a".equals(newValue), which only ever matches a String. If I compared the field's text with the value directly, typing 12 or true would never match a number or a boolean, and the integer and check box cells probably deliver exactly those types. I therefore compare the text with String.valueOf of the new value.

Two edge cases follow from that. A null new value would turn into the text "null", so null is excluded first and stays accepted, as it is now. An empty field could mean either "refuse the empty string" or "refuse nothing". I choose the second, because the tester needs an obvious way to turn the rule off, and clearing the field is the natural one.

Some values make this concrete. With the field untouched, a new value "a" is refused under the present lines and under the new ones, but now the refusal is also reported, for example as "3,8 value refused a" for row 3 and column 8. With 12 typed into the field and an Integer 12 arriving as the new value, the present check accepts it, since "a" does not equal 12, while the new one refuses it. With the field empty, even "a" goes through.

For row changes a check box is enough. I phrase it as refusing rather than allowing, because a JavaFX CheckBox starts unselected, and unselected then means what happens today: fireRowChanging returns true. Phrased the other way, it would have to be selected before the grid could ask its first question, which is an ordering trap for no gain. When it is selected, the method reports the refusal and returns false.

For the column I considered an editable number field or a Spinner, but both can hold text that is not a valid index, and then the button handler would need its own checking. A ComboBox filled with the indexes from 0 to the last column can only deliver a valid choice. It starts at 0, so pressing the test button without touching anything else toggles column 0 as before. The upper bound comes from the label column count plus the seven columns that precede them, computed where both are known. I assume that setColumnVisible and isColumnVisible use the same index whether or not other columns are hidden. That is probably so, and picking two columns in turn is a quick way to confirm it.

Appending a row reuses the call that fills the grid at startup, addRow with -1 and null, but now at a moment when the grid is already showing. That is precisely the case the startup loop never covers, because it finishes before the grid is constructed. Whether the model asks fireRowChanging for such a row has still to be checked. The button does not report anything itself, so that whatever appears in the event list comes from the listener and not from the handler.

The event display was going to be a single status label, but a button click rules that out. The handler calls setValue right after the click, and that probably triggers fireValueChanged at once, so the click message would be overwritten before anyone could read it. A small ListView with the newest line on top keeps both. It holds at most 100 lines, because moving through rows can produce many focus events in a long session.

All messages go through one method that prints the line and puts it into the list, so window and console can never disagree. The two existing messages keep their exact text, including the missing space in "value changed" followed by the value, since nothing here calls for different wording. The console does gain new lines for refusals, clicks, row changes, double-focus changes and column toggles.

The four boolean flags of the row callbacks need a readable form, and both fireRowChanged and fireRowChanging want it. A shared helper appends the name of each flag that is set, so an added row 70 reads "row 70 add". I append every set flag rather than picking the first, because a call with two flags at once would be something the tester should see.

On layout, the window is narrow and the controls do not fit on one line, so I place them in a FlowPane, which wraps. The event list gets a fixed preferred height and sits between the controls and the grid. I keep it above the grid because a tall grid in a VBox could push anything beneath it out of the window. The controls are built in their own method, which keeps start from growing by another screenful. The unused counter in fireButtonClicked does nothing, and the report of the click takes its place.

There is no automated check here, since the window is meant to be used by hand, so the pass I would make is manual. On opening, "a" should be refused and column 0 should toggle. After clearing the field, "a" should be accepted. With row changes refused, a row operation in the grid should leave the rows alone and show a refusal. A click in a button cell should show the click line and still write "text" into the cell.

@@ -2,8 +2,10 @@
  * Opens a JavaFX window that exercises the grid widget. An EnGridModel first receives its columns,
  * each with a cell factory provider, and then 70 rows; only after that is the EnGrid built around
  * it. Column d is the exception and gets its provider once the grid exists. A listener attached to
- * the grid vetoes one input value, prints value and focus changes, and writes into a cell when its
- * button is clicked. A button stacked above the grid toggles the visibility of column 0.
+ * the grid can refuse one input value and all row changes, reports what it is told, and writes into
+ * a cell when its button is clicked. Controls above the grid choose the refused value, refuse row
+ * changes, append a row and toggle the visibility of a chosen column; a list below them shows the
+ * latest events.
  */
 package com.vellelia.yes.fxwd.engrid;
 
@@ -26,6 +28,12 @@
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -34,6 +42,16 @@
  * rows.
  */
 public class TestEnGrid extends Application{
+
+	/** Number of event lines the window keeps. */
+	private static final int MAX_EVENTS = 100;
+
+	/** Latest events, newest first. */
+	private final ListView<String> events = new ListView<>();
+	/** Text of the value the listener refuses; an empty field refuses nothing. */
+	private final TextField refusedField = new TextField("a");
+	/** While selected, the listener refuses every row change. */
+	private final CheckBox refuseRowChanges = new CheckBox("refuse row changes");
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
@@ -81,6 +99,9 @@
 		
 		
 		
+		// Seven columns, Opt and A to F, come before the label columns.
+		int columnCount = 7+size;
+		
 		int size1 = 70;
 		for(int i = 0;i<size1;i++){
 			// A null row argument to addRow appends a row; what row content results depends on
@@ -97,8 +118,10 @@
 		grid.setListener(new IEnGridListener(){@Override
 			public boolean fireValueChanging(int rowIndex, int columnIndex,
 					Object oldValue, Object newValue, RefObject<String> tip) {
-				// Typing exactly "a" is refused by returning false; every other value is accepted.
-				if("a".equals(newValue)){
+				// The value named in the window is refused by returning false; every other value is
+				// accepted.
+				if(isRefused(newValue)){
+					report(rowIndex+","+columnIndex+" value refused "+newValue);
 					return false;
 				}
 				return true;
@@ -108,50 +131,46 @@
 				// The new value is read back from the model with getCell(row, column).getValue()
 				// rather than taken from the arguments.
 				Object value = model.getCell(rowIndex, columnIndex).getValue();
-				System.out.println(rowIndex+","+columnIndex+" value changed"+value);
+				report(rowIndex+","+columnIndex+" value changed"+value);
 			}
 			@Override
 			public void fireButtonClicked(int rowIndex, int columnIndex) {
-				int i = 0;i++;
+				report(rowIndex+","+columnIndex+" button clicked");
 				// Clicking a button writes "text" into that cell through the model.
 				grid.getModel().setValue(rowIndex, columnIndex, "text", true);
 			}
 			@Override
 			public void fireFocusRowChanged(int oldRowIndex, int newRowIndex) {
-				System.out.println("focus row changed "+oldRowIndex+","+newRowIndex);
-			}
-			// Row changes and double-focus changes are received and ignored.
+				report("focus row changed "+oldRowIndex+","+newRowIndex);
+			}
 			@Override
 			public void fireRowChanged(int rowIndex, boolean add, boolean remove,
 					boolean up, boolean down) {
-				
+				report(describeRowChange(rowIndex, add, remove, up, down));
 			}
 			@Override
 			public void fireDoubleFocusRowChanged(int oldFocusRow, int newFocusRow) {
-				
-			}
-
-			// Returning true lets every row change go ahead.
+				report("double focus row changed "+oldFocusRow+","+newFocusRow);
+			}
+
+			// Returning true lets the row change go ahead, which is the case until the check box
+			// in the window is selected.
 			@Override
 			public boolean fireRowChanging(int rowIndex, boolean add, boolean remove,
 					boolean up, boolean down) {
+				if(refuseRowChanges.isSelected()){
+					report(describeRowChange(rowIndex, add, remove, up, down)+" refused");
+					return false;
+				}
 				return true;
 			}
 			 
 		 });
-		 // The test button is added to the VBox before the grid, so it sits above the grid.
+		 // The controls and the event list are added before the grid, so they sit above it.
 		 VBox v = new VBox();
-		 
-		 {
-			 Button testButton = new Button("test");
-			 testButton.setOnAction(new EventHandler<ActionEvent>(){
-				@Override
-				public void handle(ActionEvent event) {
-					// Toggles visibility of column 0 to exercise setColumnVisible.
-					grid.setColumnVisible(0, !grid.isColumnVisible(0));
-				}});
-			 v.getChildren().add(testButton);
-		 }
+		 v.getChildren().add(createControls(model, grid, columnCount));
+		 events.setPrefHeight(75);
+		 v.getChildren().add(events);
 		 
 		 v.getChildren().add(grid);
 		 // The scene uses the same 500 by 400 size already set on the stage.
@@ -161,6 +180,62 @@
 		 primaryStage.setScene(scene);
 		 primaryStage.show();
 	}
+
+	/** Builds the controls above the grid; they wrap when the window is too narrow for one line. */
+	private FlowPane createControls(EnGridModel model, EnGrid grid, int columnCount){
+		ComboBox<Integer> columnChoice = new ComboBox<>();
+		for(int i = 0;i<columnCount;i++){
+			columnChoice.getItems().add(i);
+		}
+		columnChoice.setValue(0);
+		
+		Button testButton = new Button("test");
+		testButton.setOnAction(new EventHandler<ActionEvent>(){
+			@Override
+			public void handle(ActionEvent event) {
+				// Toggles visibility of the chosen column to exercise setColumnVisible.
+				int column = columnChoice.getValue();
+				grid.setColumnVisible(column, !grid.isColumnVisible(column));
+				report("column "+column+" visible "+grid.isColumnVisible(column));
+			}});
+		
+		Button addRowButton = new Button("add row");
+		addRowButton.setOnAction(new EventHandler<ActionEvent>(){
+			@Override
+			public void handle(ActionEvent event) {
+				// Not reported here, so that any event shown comes from the listener.
+				model.addRow(-1,null);
+			}});
+		
+		refusedField.setPrefColumnCount(6);
+		FlowPane controls = new FlowPane(5,5);
+		controls.getChildren().addAll(new Label("column"), columnChoice, testButton, addRowButton,
+				new Label("refuse value"), refusedField, refuseRowChanges);
+		return controls;
+	}
+
+	/** Compares by text, so that numbers and booleans can be refused as well as strings. */
+	private boolean isRefused(Object value){
+		String refused = refusedField.getText();
+		return value != null && !refused.isEmpty() && refused.equals(String.valueOf(value));
+	}
+
+	/** Names the row and every flag that is set. */
+	private String describeRowChange(int rowIndex, boolean add, boolean remove,
+			boolean up, boolean down){
+		return "row "+rowIndex+(add?" add":"")+(remove?" remove":"")+(up?" up":"")
+				+(down?" down":"");
+	}
+
+	/** Prints the event and puts it on top of the list in the window. */
+	private void report(String text){
+		System.out.println(text);
+		events.getItems().add(0, text);
+		if(events.getItems().size()>MAX_EVENTS){
+			events.getItems().remove(MAX_EVENTS);
+		}
+	}
+
 	public static void main(String[] args){
 		// launch creates an instance of this class and calls start on the JavaFX application
 		// thread.
